The booster price tests work out how a pack's average value compares with its shop price by hand, repeating the same division up to three times per check, and the sweep over all sets buries its choice of sample dates in nested loops. State each calculation once so the two tests cannot drift apart. Thresholds, seeds, sampled days, skipped days and failure messages must stay exactly as they are.

Both tests ask the same question: how many times its price is an opened booster worth? Each answers it by calling packValue, calling Market.boosterPrice, and writing value / price wherever the result is needed. The sweep does that division twice, once for the limit and once for the message, and the Base Set test does it three times. Nothing forces the pack value and the price to use the same day and print except care at each call, although the ratio only means something when they match. The sweep also works out its early, middle and end days inside two loops, computing start.plusDays(30) twice on one line.

I want one helper, valueRatio, that takes the set, print, day and seed once and passes them to both lookups, and another, sampleDays, that turns a shop window into its three dates. Both can be private because only these tests need them. The division stays a double over a long, so no rounding changes. For a pack averaging 520 against a price of 400, the present code gets 1.30, exceeds MAX_RATIO and prints 1.30x; the helper returns the same 1.30 and the message uses it. At 500 against 400 the ratio is exactly 1.25 and still passes, since the comparison remains strictly greater.

The awkward case is a day without a booster price. The sweep skips it before opening packs and without raising measured, and that matters because measured also feeds the seed, 7 + measured. I considered having the helper return NaN or zero for such a day, but NaN would slip through both comparisons in the Base Set test, and zero would invent a ratio. So the guard stays in the sweep, ahead of valueRatio. The cost is a second price lookup on days that are measured, which is probably trivial beside opening the packs. It does assume that boosterPrice gives the same answer for the same arguments, which is likely for a dated price but worth confirming. The Base Set test has no guard today and gets none: a positive value over a zero price is still infinite and still fails.

For the dates, a window from 1 January to 21 January 1999 is shorter than 30 days, so the early day falls back to 1 January, with 11 January and 21 January after it. A window ending on 10 February gives 31 January, 21 January and 10 February, in that order, even though the early day comes after the middle one. I keep that order because it decides which seed each day gets. A window of exactly 30 days keeps its end as the early day, since isAfter is strict.

These are tests themselves, so I see no need for another one. What has to hold is that the sweep visits the same days with the same seeds, and that the 0.5 floor and the 1.25 ceiling in the Base Set test keep their present comparisons.

@@ -42,6 +42,22 @@
         return total / OPENINGS;
     }
 
+    /** Average pack value as a multiple of the booster price on the same day. */
+    private static double valueRatio(CardSet set, Variant print, LocalDate day, long seed) {
+        return packValue(set, print, day, seed) / Market.boosterPrice(day, set, print);
+    }
+
+    /**
+     * Three days of a shop window: 30 days in (the first day if the window is shorter),
+     * the middle and the last day.
+     */
+    private static LocalDate[] sampleDays(LocalDate start, LocalDate end) {
+        LocalDate early = start.plusDays(30);
+        if (early.isAfter(end)) early = start;
+        LocalDate middle = start.plusDays((end.toEpochDay() - start.toEpochDay()) / 2);
+        return new LocalDate[] { early, middle, end };
+    }
+
     /**
      * Every set's booster, on three dates spread across the window each print could be bought,
      * must open into cards worth no more than 1.25x the price on the label.
@@ -55,18 +71,13 @@
             for (Variant print : Variant.values()) {
                 CardSet.Print facts = set.has(print) ? set.print(print) : null;
                 if (facts == null || facts.until() == null) continue;
-                LocalDate start = facts.from();
-                LocalDate end = facts.until();
-                LocalDate early = start.plusDays(30).isAfter(end) ? start : start.plusDays(30);
-                LocalDate middle = start.plusDays((end.toEpochDay() - start.toEpochDay()) / 2);
-                for (LocalDate day : new LocalDate[] { early, middle, end }) {
-                    long price = Market.boosterPrice(day, set, print);
-                    if (price <= 0) continue; // no booster price on this day
-                    double value = packValue(set, print, day, 7 + measured);
+                for (LocalDate day : sampleDays(facts.from(), facts.until())) {
+                    if (Market.boosterPrice(day, set, print) <= 0) continue; // no booster price on this day
+                    double ratio = valueRatio(set, print, day, 7 + measured);
                     measured++;
-                    if (value / price > MAX_RATIO) {
+                    if (ratio > MAX_RATIO) {
                         violations.append(String.format(" %s/%s %s: %.2fx;", set.id(), print.id(),
-                                day, value / price));
+                                day, ratio));
                     }
                 }
             }
@@ -88,11 +99,10 @@
         CardSet base = CardSets.get("base1");
         LocalDate march = LocalDate.of(1999, 3, 1);
         for (Variant print : new Variant[] { Variant.FIRST_EDITION, Variant.SHADOWLESS, Variant.UNLIMITED }) {
-            double value = packValue(base, print, march, 11);
-            long price = Market.boosterPrice(march, base, print);
-            if (value / price > MAX_RATIO || value / price < 0.5) {
+            double ratio = valueRatio(base, print, march, 11);
+            if (ratio > MAX_RATIO || ratio < 0.5) {
                 throw new GameTestAssertException(String.format("base1 %s on %s: %.2fx the booster",
-                        print.id(), march, value / price));
+                        print.id(), march, ratio));
             }
         }
         CardData zard = base.card(4);
